The middle of the page is an empty scroll area, so choosing a sitting mode in the bottom bar changes nothing except a thin border around its tile. Please use that area to show the selected mode with a larger picture and its name, and show a short prompt while nothing is selected. The content must not end up stuck behind the floating bar. The three tiles are also separate copies that differ only in index and picture, so adding a mode should no longer mean copying a tile. The bar itself should look and behave as it does now.

The page reserves its largest region for a Scroller whose only content is an attr block with flex(1f). It fills the column correctly, but nothing is drawn in it. The only visible result of tapping a mode is a 2f border in the highlight colour around a tile in the bar. I want that region to say which mode is active.

The state for this already exists. selectedIndex is observable, it starts at -1, and each tile's click writes its own index into it. A preview therefore needs no new state, only another reader of selectedIndex. If the preview kept its own copy of the choice, the two values could disagree, so I avoid that.

What is missing is a mapping from an index to something worth showing. Today the link between index 1 and sittingposture_2.png exists only because both are written inside the same tile. A preview would need that link again, and writing it a second time would create one more place to forget. I therefore describe the modes once, in a list called modes, where each PostureMode has a name and a picture, and both the bar and the preview read from it.

With that list in place, the three tile blocks have no reason to stay separate. They share the same sizes, radius, alignment and border logic, and differ only in the compared index, the picture file and the index written on click. I keep the first tile's body as the template and run it in a forEachIndexed over modes, inside a new private builder called modeTiles. selectedModeView keeps its name and its ViewBuilder return type and inserts the tiles with modeTiles()(), the same double call that body already uses for the bar.

I considered vfor with an observable list, but the set of modes is fixed for the lifetime of the page. A plain loop that runs once while the bar is built is enough. The border still reacts, because selectedIndex is read inside each tile's attr block, just as it is now.

Take a tap on the second tile. Under the present lines selectedIndex becomes 1, the second tile gets the ffF6C57F border, the other two get the transparent one, and the Scroller stays blank. Under the new lines the loop gives the second tile index 1, so the borders come out the same. In addition, the preview looks up modes[1] and shows sittingposture_2.png with the name "坐姿 2" below it.

Now take the page before any tap, when selectedIndex is -1. Today all borders are transparent and the middle is empty. With the preview, the condition selectedIndex in modes.indices is false, so no picture is created, and the Text falls back to "请选择坐姿模式". The bar still has no highlighted tile.

The picture has to disappear when there is no mode, so I wrap the Image in vif, the conditional directive of the UI library this page is built on. An Image with an empty source would still take up 160 units of raw height and push the prompt down. The Text stays outside the condition, because it always has something to say and only its content changes.

selectedIndex is a public var, so other code could set it back to -1 or to a value past the end. In that case the Image's attr block may run again before vif removes the Image, and I do not want to rely on that order. The Image therefore uses modes.getOrNull(selectedIndex) and sets a source only when a mode is found, and the Text uses the same lookup with the prompt as its fallback. An index of 5 then gives the prompt instead of an out-of-bounds exception.

The bar is absolutely positioned over the scroller, 32f from the bottom and 91f high, so the lowest 123f of the scroller lies behind it. On a short screen the mode name could sit there with no way to scroll it clear. I give the preview a bottom margin equal to the sum of those two numbers. They become modeBarHeight and modeBarBottom, which the bar also uses, so changing the bar's height cannot leave the margin out of date. For a page 375 wide the bar is still 345 by 91.

The preview picture goes through getNewFloatPx like the icon and the tile, with a raw size of 160 next to the existing 50 and 70. It uses resizeContain where the tile icons use resizeStretch. I have not established that the pictures are square, and a distorted picture is far more noticeable at this size. The tile icons keep resizeStretch, since the bar is meant to look the same.

I leave the click behaviour alone. The existing comment states that clicking a selected tile leaves it selected, and the prompt state might suggest letting a second tap clear the choice. That would be a new behaviour for the bar, which the task asks to leave as it is. The names are plain numbered labels, because the picture files carry only numbers and I do not want to invent meanings for the postures.

Some comments become false and need to change with the code. The header comment speaks of an empty scroll area and of exactly three tiles, the comment on selectedIndex lists the values 0, 1 and 2, and the click comment mentions the borders of all three tiles. The page is created elsewhere as DemoPage() with no arguments, and that still works because the constructor does not change.

A test or manual check should cover the initial state, with the prompt, no picture and no highlight. It should then tap each tile in turn and confirm that exactly one border is highlighted and that the preview's picture matches that tile. Setting selectedIndex back to -1 after a selection should bring the prompt back without an exception. On a short screen, scrolling to the end should leave the mode name fully above the bar.

@@ -1,11 +1,12 @@
 /*
  * Builds a page with a full-screen background image, a header row showing the device name between
- * back and more buttons, an empty scroll area that takes the remaining height, and a floating bar
- * of three selectable mode icons. body assembles the tree and inserts the builder returned by
- * selectedModeView. deviceName and selectedIndex are observable and read inside attr blocks, so
- * assigning them updates the views that read them. selectedIndex is the only state the three mode
- * tiles share: each click writes the tile's own index, and every tile compares against it to
- * choose its border. When the page is destroyed, the DeviceUnbind listener is removed if a
+ * back and more buttons, a scroll area that takes the remaining height and previews the selected
+ * mode, and a floating bar of selectable mode icons. body assembles the tree and inserts the
+ * builders returned by modePreviewView and selectedModeView; both are driven by the modes list.
+ * deviceName and selectedIndex are observable, so assigning them updates the views that read them.
+ * selectedIndex is the only state the mode tiles and the preview share: each click writes the
+ * tile's own index, every tile compares against it to choose its border, and the preview looks up
+ * the matching mode. When the page is destroyed, the DeviceUnbind listener is removed if a
  * callback reference was stored.
  */
 package com.example.myapplication
@@ -20,6 +21,7 @@
 import com.tencent.kuikly.core.base.Color
 import com.tencent.kuikly.core.base.ViewBuilder
 import com.tencent.kuikly.core.base.attr.ImageUri
+import com.tencent.kuikly.core.directives.vif
 import com.tencent.kuikly.core.module.NotifyModule
 import com.tencent.kuikly.core.module.RouterModule
 import com.tencent.kuikly.core.reactive.handler.observable
@@ -41,13 +43,37 @@
     private var showProgressDialog by observable(false)
 
     /**
-     * Raw sizes for the mode icon (50) and its tile (70); each is passed through getNewFloatPx
-     * before use.
+     * Raw sizes for the mode icon (50), its tile (70) and the preview picture (160); each is
+     * passed through getNewFloatPx before use.
      */
     private var modePicSize = 50f
     private var modeViewSize = 70f
-    /**
-     * -1 means no tile is highlighted at first; the tiles only ever set it to 0, 1 or 2.
+    private var previewPicSize = 160f
+
+    /**
+     * Height of the floating mode bar and its distance from the page bottom. The preview keeps
+     * their sum free below its content, so it can be scrolled clear of the bar.
+     */
+    private val modeBarHeight = 91f
+    private val modeBarBottom = 32f
+
+    /**
+     * One selectable mode: the name shown in the preview and the picture shown in both places.
+     */
+    private class PostureMode(val name: String, val picture: String)
+
+    /**
+     * The bar shows one tile per entry, in this order.
+     */
+    private val modes = listOf(
+        PostureMode("坐姿 1", "sittingposture_1.png"),
+        PostureMode("坐姿 2", "sittingposture_2.png"),
+        PostureMode("坐姿 3", "sittingposture_3.png")
+    )
+
+    /**
+     * Index into modes. -1 means no mode is selected at first; the tiles only ever set it to
+     * their own index.
      */
     var selectedIndex by observable(-1)
 
@@ -131,6 +157,7 @@
                 attr {
                     flex(1f)
                 }
+                modePreviewView()()
             }
             // selectedModeView() returns a builder lambda; the second call runs it in this scope,
             // so the mode bar becomes a child of the root view.
@@ -139,6 +166,40 @@
     }
 
 
+    // 当前模式预览
+    private fun modePreviewView(): ViewBuilder {
+        return {
+            View {
+                attr {
+                    flexDirectionColumn()
+                    alignItemsCenter()
+                    marginTop(24f)
+                    // The mode bar floats over the scroller, so its area is left free here.
+                    marginBottom(modeBarHeight + modeBarBottom)
+                }
+                vif({ selectedIndex in modes.indices }) {
+                    Image {
+                        attr {
+                            resizeContain()
+                            size(getNewFloatPx(previewPicSize) , getNewFloatPx(previewPicSize))
+                            // This block may run once more before vif removes the image, so an
+                            // index without a mode must not throw here.
+                            modes.getOrNull(selectedIndex)?.let { src(ImageUri.commonAssets(it.picture)) }
+                        }
+                    }
+                }
+                Text {
+                    attr {
+                        marginTop(16f)
+                        fontSize(16f)
+                        text(modes.getOrNull(selectedIndex)?.name ?: "请选择坐姿模式")
+                        textAlignCenter()
+                    }
+                }
+            }
+        }
+    }
+
     // 选择模式
     fun selectedModeView(): ViewBuilder {
         return {
@@ -147,22 +208,31 @@
                     flexDirectionRow()
                     // Absolute positioning floats the bar 32 above the bottom, over the scroller,
                     // rather than taking a slot in the column.
-                    absolutePosition(bottom = 32f)
+                    absolutePosition(bottom = modeBarBottom)
                     marginLeft(15f)
                     marginRight(15f)
                     // The width subtracts both 15 margins, for example a 375 page width gives a
                     // 345-wide bar.
-                    size(pagerData.pageViewWidth - 30f, 91f)
+                    size(pagerData.pageViewWidth - 30f, modeBarHeight)
                     backgroundColor(Color.WHITE)
                     borderRadius(50f)
                     justifyContentSpaceEvenly()
                     alignItemsCenter()
                 }
+                modeTiles()()
+            }
+        }
+    }
+
+    // 模式图标
+    private fun modeTiles(): ViewBuilder {
+        return {
+            modes.forEachIndexed { index, mode ->
                 View {
                     attr {
                         // The border is set on every render from selectedIndex, so only the tile
                         // whose index matches gets the highlight color.
-                        if (selectedIndex == 0){
+                        if (selectedIndex == index){
                             border(Border(2f, BorderStyle.SOLID, Color(Color.parseString16ToLong("ffF6C57F"))))
                         }else{
                             // A transparent border of the same 2f width keeps unselected tiles the
@@ -179,67 +249,15 @@
                         attr {
                             resizeStretch()
                             size(getNewFloatPx(modePicSize) , getNewFloatPx(modePicSize))
-                            src(ImageUri.commonAssets("sittingposture_1.png"))
+                            src(ImageUri.commonAssets(mode.picture))
                         }
                     }
                     event {
                         click {
-                            // Setting the observable index re-evaluates the border of all three
-                            // tiles; clicking an already selected tile leaves it selected.
-                            selectedIndex = 0
-                        }
-                    }
-                }
-                View {
-                    attr {
-                        if (selectedIndex == 1){
-                            border(Border(2f, BorderStyle.SOLID, Color(Color.parseString16ToLong("ffF6C57F"))))
-                        }else{
-                            border(Border(2f, BorderStyle.SOLID, Color.TRANSPARENT))
-                        }
-                        size(getNewFloatPx(modeViewSize) , getNewFloatPx(modeViewSize))
-                        alignSelfCenter()
-                        allCenter()
-                        borderRadius(20f)
-                    }
-                    Image {
-                        attr {
-                            resizeStretch()
-                            size(getNewFloatPx(modePicSize) , getNewFloatPx(modePicSize))
-                            src(ImageUri.commonAssets("sittingposture_2.png"))
-                        }
-                    }
-                    event {
-                        click {
-                            // Same pattern as the first tile, with index 1 and the second picture.
-                            selectedIndex = 1
-                        }
-                    }
-                }
-                View {
-                    attr {
-                        if (selectedIndex == 2){
-                            border(Border(2f, BorderStyle.SOLID, Color(Color.parseString16ToLong("ffF6C57F"))))
-                        }else{
-                            border(Border(2f, BorderStyle.SOLID, Color.TRANSPARENT))
-                        }
-                        size(getNewFloatPx(modeViewSize) , getNewFloatPx(modeViewSize))
-                        alignSelfCenter()
-                        allCenter()
-                        borderRadius(20f)
-                    }
-                    Image {
-                        attr {
-                            resizeStretch()
-                            size(getNewFloatPx(modePicSize) , getNewFloatPx(modePicSize))
-                            src(ImageUri.commonAssets("sittingposture_3.png"))
-                        }
-                    }
-                    event {
-                        click {
-                            // Third tile writes index 2; there is no click that sets the index
-                            // back to -1.
-                            selectedIndex = 2
+                            // Setting the observable index re-evaluates every tile's border and
+                            // the preview; clicking an already selected tile leaves it selected,
+                            // and no click sets the index back to -1.
+                            selectedIndex = index
                         }
                     }
                 }
